When a check on the add-camera form fails, the screen only shows a short toast. The toast fades, nothing marks which field is wrong, and the focus stays where it was. After typing the password, the user also has to leave the keyboard and tap confirm; the keyboard's done key does nothing useful.

Wanted:
- A failed check (bad id, empty password, already-listed id) marks the field at fault with its message and moves the focus there, with the cursor after the text.
- Finishing the password from the keyboard runs exactly the same checks and save as the confirm button.

Today every failure in onClick ends in T.showShort with one of three strings, then returns. Those strings are input_device_id for an id that is not all digits, input_device_pwd for an empty password, and contact_already_exist for an id that FList already knows. The message is right, but it is the only feedback. It disappears after a moment, it is not tied to a field, and the user must work out which box to fix. The duplicate case is the worst: the id looks valid and the password is filled in, so nothing on the screen points at the id. The form is also only submitted through the click listener on btn_confirm. The password field has no editor action listener, so the keyboard's done key on the last field does not submit.

I want both fixes to go through one path. I will move the body of onClick into a private submit method and make onClick just call it. The new keyboard handling calls the same method. This keeps the order of the checks the same: digits, then password, then duplicate. The Contact that gets built, the EntryPassword call, the broadcast of "com.calrezo.ADD_CONTACT_SUCCESS", the success toast and finish() stay exactly as they are. onClick stays public and the class still implements View.OnClickListener. The screens that open this activity with openActivity(AddContactActivity.class), or as a target class, pass no extras and need nothing from it beyond launching it, so nothing changes for them.

For the failures, I replace the three toast calls with a small helper, showFieldError. It calls setError with the same string resource, requests focus on the field and moves the cursor to the end of its text. The bad-id and duplicate cases mark inputId; the empty password marks inputPwd. The message texts are reused unchanged, so nothing new needs translating.

I considered keeping the toast alongside the field error. But that shows the same sentence twice, and the field error alone already says where the problem is. I also considered a TextWatcher that clears the mark as the user types. TextView already drops its error when key input changes the text, so a watcher would duplicate that. Instead, submit clears the marks on inputId and inputPwd at the start of each attempt. That covers text changed in ways that are not key presses, such as a paste, and means only the problem found by the current attempt is marked.

For the keyboard, I set IME_ACTION_DONE on inputPwd in code rather than relying on the layout, and attach an OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key arrives as KEYCODE_ENTER events, both down and up. The listener returns false for anything else, so other actions keep their default handling. For a done action or an enter key it returns true. It calls submit only when there is no key event or the event is ACTION_DOWN, so one press of a hardware enter key cannot submit twice. Consuming the up event also keeps the framework from acting on it after a failed attempt has just moved the focus.

Here is what the new lines give for two examples. With id "12a4" and password "abc", the current code shows the input_device_id toast and leaves the focus where it was. After the change, inputId carries that message as its error, takes the focus, and the cursor sits after "12a4", so the id can be edited straight away. In the second example, the id "123" is already in FList, a password is typed, and the user presses done on the password keyboard. Today the done key does not reach any code in this screen. After the change it runs submit, the digits and password checks pass, and inputId is marked with contact_already_exist. Nothing is inserted and nothing is broadcast.

Some edge cases need care. Submitting twice quickly after success should not add the camera twice. finish() runs on success, and a repeat would hit the isContact check anyway. The name field gets no error, because it has no check; an empty name still falls back to the id as the existing comment says. The header comment at the top of the file lists the checks and the success path. I will add a sentence saying that a failure is shown on the field at fault and that done on the password keyboard runs the same checks. The existing comments on the regex, the duplicate check and the password storage stay true without change.

A test should check four things. First, each of the three failures leaves an error on the expected field, gives it the focus and inserts nothing. Second, a done action on inputPwd with valid input inserts the contact and finishes just as the button does. Third, a KEYCODE_ENTER up event alone does not submit, while the down event does. Fourth, an error from one attempt is cleared when the next attempt fails on a different field: a bad id first, then a valid id with an empty password, should leave inputId clean and inputPwd marked.

The new imports are KeyEvent, EditorInfo and TextView. They are all framework classes the activity can already use.

@@ -2,15 +2,20 @@
  * Checks the typed camera id, password and name, then stores a new camera for the signed-in
  * account in the shared camera list. The id must be digits only, the password must not be empty,
  * and the id must not already be listed, and the checks run in that order. The name falls back to
- * the id. On success the screen broadcasts the add-success action, shows a toast and closes.
+ * the id. On success the screen broadcasts the add-success action, shows a toast and closes. A
+ * failed check puts its message on the field at fault and moves the focus there, and the done key
+ * of the password keyboard runs the same checks as the confirm button.
  */
 package com.landalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrezo.ipc.R;
 import com.landalia.data.Contact;
@@ -45,27 +50,53 @@
         inputName = (EditText) findViewById(R.id.input_contact_name);
         inputPwd = (EditText) findViewById(R.id.input_contact_pwd);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The password is the last field, so finishing it from the keyboard submits the form the
+        // same way the confirm button does; a hardware enter only acts on its down event.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Runs the checks on the typed values and, when they all pass, stores the camera and closes.
+     */
+    private void submit() {
+        // Marks left by an earlier attempt go first, so only the problem found now is shown.
+        inputId.setError(null);
+        inputPwd.setError(null);
         String id = inputId.getText().toString().trim();
         String name = inputName.getText().toString().trim();
         String pwd = inputPwd.getText().toString().trim();
         // matches needs the whole trimmed text to be digits, so both "123a" and an empty field
         // fail here.
         if (!id.matches("\\d+")) {
-            T.showShort(this, R.string.input_device_id);
+            showFieldError(inputId, R.string.input_device_id);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            T.showShort(this, R.string.input_device_pwd);
+            showFieldError(inputPwd, R.string.input_device_pwd);
             return;
         }
         // A non-null answer from isContact means this id is already in the list, so nothing is
         // inserted.
         if (FList.getInstance().isContact(id) != null) {
-            T.showShort(this, R.string.contact_already_exist);
+            showFieldError(inputId, R.string.contact_already_exist);
             return;
         }
         Contact contact = new Contact();
@@ -83,4 +114,14 @@
         T.showShort(this, R.string.add_success);
         finish();
     }
+
+    /**
+     * Shows the message on the field itself rather than in a toast, focuses that field and puts
+     * the cursor after its text, so the value at fault can be corrected straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
